The angle-to-clip arithmetic for turning starts and stops is written out twice: once in duration() and again in frame(). The two copies already differ in form, since frame() resets the lower clip at 180° even though it is already 90 there. The comments that explain the rule are split between the two methods, and frame() also works the whole thing out again through duration(). I want one place to define which two turn clips a turn uses and how they are weighted, so the length and the sampled pose cannot drift apart. Behaviour must stay exactly the same.

Today duration() and frame() each turn a turn value into an angle, a blend weight and a pair of clip angles. Each takes the angle as Math.min(180, Math.abs(turn) * 180) and the weight as angle % 90 / 90. Each picks lower as 90 when the angle is at least 90 and 0 otherwise, with upper at lower + 90. Each forces the weight to 1 when the angle reaches 180. duration() then lerps the tick counts of the two clips. frame() calls duration() and samples both clips at the same fraction of their own lengths.

The arithmetic is identical, but it reads as if it were not. frame() writes the 180° case as { lower = 90; alpha = 1; }, and duration() writes it as alpha = 1 alone. A reader has to work out that lower is already 90 whenever the angle is at least 90, so the extra assignment does nothing. The reasoning is also split. The 135° worked example sits in duration(), and frame() carries none of it. If someone later adds a 45° clip or changes how the 180° end is handled, they have to change both copies the same way. If they miss one, the length that the entity uses to end a start action stops matching the pose that frame() blends. Callers lean on that match: the entity divides ages by duration() and compares the action age against it to decide when a start is over.

So this is a readability and structure change that keeps behaviour fixed. I want a small private helper that takes the action, turn and charged flag and returns the two full clip names and the weight of the upper clip. I will return them as a private record named Bracket, so the prefix, angle, modulo and 180° rule are written once. The comments that explain the rule move onto that helper. duration() then reads as a lerp of the two clip lengths, and frame() reads as sampling and blending the two named clips.

I considered having the helper return the angle pair as ints and keep prefix() calls at each site. That would still leave two places gluing prefix + lower together, which is exactly the kind of string building that drifts. Returning the finished names is simpler for both users. I also considered having frame() do its own lerp of the two tick counts instead of calling duration(). I keep the call to duration(), because the point is a single definition of the length, and another lerp in frame() would bring back a second copy of a formula. Looking up the bracket twice per frame costs a few string concatenations, which is not worth saving at the price of clarity.

prefix(), start(), stop(), gait(), duration(), frame() and advance() keep their names and signatures, and the helper and record are private. The entity and the move control call duration(), start(), stop() and gait() with the same arguments, so nothing outside this class changes. advance() is untouched because it works on a single clip and has no angle logic.

Working through values under both the present and the new lines shows they match. A turn of 0.75 gives an angle of 135. The weight is 45 / 90 = 0.5, lower is 90 and the upper clip is 180. With charged false the names are walk_start_c_r_90 and walk_start_c_r_180, and the duration is the midpoint of their lengths. A turn of -1.2 clamps to an angle of 180. The modulo gives a weight of 0, which the 180° rule forces to 1. Lower is 90, so the names are walk_start_c_l_90 and walk_start_c_l_180, and the 180 clip is used in full. A turn of exactly 0.5 gives an angle of 90 and a weight of 0, with lower 90, so the 90 clip is used in full with the 180 clip at weight zero. A turn of 0.3 gives an angle of 54, a weight of 0.6 and the 0 and 90 clips. All of these come out the same before and after, because the helper runs the same expressions in the same order.

Edge cases are unchanged. A turn of 0 still counts as right through prefix(), and a negative turn still picks the left set. Because the angle is clamped to 180 before the modulo, the weight never wraps for turns past a half turn. The forced weight of 1 still applies only when the clamped angle is exactly 180, which the test angle >= 180 catches.

Comments need updating so none become false. The class header should say that one helper picks the clips and weight and that duration() and frame() share it. The 135° example and the 180° explanation move onto the helper, and duration() gets a short description of what it returns. The comment in frame() about sampling at the same fraction of each clip's own length stays true and stays put.

A test should pin duration() and the blend weight used by frame() for turns of 0, 0.3, 0.5, 0.75, 1.0 and -1.2. It should confirm the clip names, the weights 0, 0.6, 0, 0.5, 1 and 1, and the lerped lengths, so any later change to the bracket rule shows up in both at once.

@@ -1,7 +1,9 @@
 /*
  * Helps animate Zinogre walking and running. It sorts action names into start, stop and gait sets.
  * For turning starts and stops, it blends clips recorded at 0, 90 and 180 degrees, whose names are
- * built by prefix(). advance() converts distance moved into clip ticks using each clip's own root
+ * built by prefix(). bracket() picks the two clips and the weight for a turn, and both duration()
+ * and frame() use it, so the length and the blended pose always come from the same clips.
+ * advance() converts distance moved into clip ticks using each clip's own root
  * travel.
  */
 package dev.mhr.creature.zinogre;
@@ -26,35 +28,39 @@
         return action + "_" + (charged ? "d" : "c") + "_" + (turn < 0 ? "l" : "r") + "_";
     }
 
-    static float duration(String action, float turn, boolean charged) {
-        String p = prefix(action, turn, charged);
-        // Turn is a fraction of a half turn. A turn of 0.75 gives 135°, which lies between the 90
-        // and 180 clips with alpha 0.5, so the duration is the midpoint of their lengths.
+    /** The two turn clips on either side of an angle, and the weight given to the upper one. */
+    private record Bracket(String lower, String upper, float alpha) {}
+
+    /**
+     * Turn is a fraction of a half turn and is held at 180°. A turn of 0.75 gives 135°, which lies
+     * between the 90 and 180 clips with alpha 0.5.
+     */
+    private static Bracket bracket(String action, float turn, boolean charged) {
+        String prefix = prefix(action, turn, charged);
         float angle = Math.min(180, Math.abs(turn) * 180);
         float alpha = angle % 90 / 90;
         int lower = angle >= 90 ? 90 : 0;
-        int upper = lower + 90;
-        // At 180° or more the modulo gives alpha 0, so it is forced to 1 to use the 180 clip in
-        // full.
+        // At 180° the modulo gives alpha 0, so it is forced to 1 to use the 180 clip in full.
         if (angle >= 180) alpha = 1;
-        return Mth.m_14179_(alpha, ZinogreAssets.get(p + lower).ticks(), ZinogreAssets.get(p + upper).ticks());
+        return new Bracket(prefix + lower, prefix + (lower + 90), alpha);
+    }
+
+    /** Length in ticks of the blended turn clip: the two bracketing clip lengths, lerped by alpha. */
+    static float duration(String action, float turn, boolean charged) {
+        Bracket bracket = bracket(action, turn, charged);
+        return Mth.m_14179_(bracket.alpha(), ZinogreAssets.get(bracket.lower()).ticks(), ZinogreAssets.get(bracket.upper()).ticks());
     }
 
     /** Blends the two nearest turn clips for the angle, then cancels the yaw of the root bone. */
     static SkeletonPose frame(String action, float turn, boolean charged, float age) {
-        String prefix = prefix(action, turn, charged);
-        float angle = Math.min(180, Math.abs(turn) * 180);
-        float alpha = angle % 90 / 90;
-        int lower = angle >= 90 ? 90 : 0;
-        int upper = lower + 90;
-        if (angle >= 180) { lower = 90; alpha = 1; }
+        Bracket bracket = bracket(action, turn, charged);
         float duration = duration(action, turn, charged);
         // Both clips are sampled at the same fraction of their own lengths, so clips of different
         // lengths stay in step.
         float fraction = Mth.m_14036_(age / duration, 0, 1);
-        SkeletonPose a = ZinogreAssets.sample(prefix + lower, fraction * ZinogreAssets.get(prefix + lower).ticks());
-        SkeletonPose b = ZinogreAssets.sample(prefix + upper, fraction * ZinogreAssets.get(prefix + upper).ticks());
-        SkeletonPose pose = ZinogreTransitions.blend(a, b, alpha);
+        SkeletonPose a = ZinogreAssets.sample(bracket.lower(), fraction * ZinogreAssets.get(bracket.lower()).ticks());
+        SkeletonPose b = ZinogreAssets.sample(bracket.upper(), fraction * ZinogreAssets.get(bracket.upper()).ticks());
+        SkeletonPose pose = ZinogreTransitions.blend(a, b, bracket.alpha());
         int root = ZinogreAssets.SKELETON.index("Root");
         // The root's heading is its rotated -Z axis. The root's position is rotated by the same
         // counter-yaw, so its translation also stays in the unturned frame.
